The installation timeline highlights its first row as the latest step, which is only right when the list it is given starts with the newest entry. A screen whose log runs from oldest to newest gets its oldest step highlighted. Let callers say that their list is oldest first and still see the newest step highlighted on top. Existing callers must see no difference.

The row-binding code takes the bean at the same index as the row and then gives row 0 the highlighted icon. That holds together only if index 0 of the list is the newest entry, and the comment above the check passes this on as a duty of the caller. Nothing in the adapter can express the other order, although a log that is written as steps happen naturally grows at its end. With such a list the timeline is upside down and the highlight marks the step that is longest past.

Take a list holding "ordered", "shipped", "installed" in that sequence. Today row 0 reads index 0 and highlights "ordered", while "installed" ends up in row 2. When the caller declares the list oldest first, the index becomes size minus one minus position: row 0 reads index 2 and highlights "installed", row 1 reads index 1, and row 2 reads index 0. Without that declaration the index is simply the position, so the same list gives exactly what it gives today.

I could reverse the list in the constructor instead, but the adapter keeps the caller's list by reference, so reversing in place would reorder data that belongs to the caller. Reversing a copy would avoid that and break something else: the row count is meant to follow the list's current size, and a copy would stop following it. Moving the highlight to the last row would leave the newest step at the bottom, which contradicts a timeline whose first row is the latest step. Translating the index at bind time leaves the list alone and the position check as it is.

The order is fixed for the life of an adapter, so it belongs in construction as a third argument stored in a final field. The two-argument constructor stays and delegates with false, because InstallionDetailActivity creates this adapter and hands it straight to its list view, and that call should keep compiling and behaving as before. I prefer the caller stating the order to guessing it by comparing entry times, since that would depend on how those times are formatted. The comment that demands newest-first input stops being true, so it has to be reworded along with the lookup.

The size is read on every bind, so an entry appended to an oldest-first list becomes row 0 once the caller notifies the adapter and the rows are bound again. A one-entry list maps row 0 to index 0 in either order, and for any valid position the mirrored index stays within the list. A test should pin the three-entry case in both orders, the single entry, an append followed by a fresh bind, and that the caller's list keeps its own order afterwards.

@@ -26,8 +26,26 @@
 	private LayoutInflater inflate;
 	List<InstallionDetailBean> detailList = new ArrayList<InstallionDetailBean>();
 	private Context context;
+	// True when the caller's list runs from the oldest entry to the newest one.
+	private final boolean oldestFirst;
 
+	/**
+	 * Creates a timeline for a list that is already ordered with the newest entry first.
+	 */
 	public InstallionDetailAdapter(List<InstallionDetailBean> instalDetailList, Context context) {
+		this(instalDetailList, context, false);
+	}
+
+	/**
+	 * Creates a timeline for a list in either order. The newest entry is always shown in the
+	 * first row, and the caller's list itself is never reordered.
+	 *
+	 * @param oldestFirst true if the list starts with the oldest entry, false if it starts with
+	 *                    the newest one
+	 */
+	public InstallionDetailAdapter(List<InstallionDetailBean> instalDetailList, Context context,
+			boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
 		// Keeps the caller's list by reference; the row count follows its current size.
 		this.detailList = instalDetailList;
 		this.context = context;
@@ -69,9 +87,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InstallionDetailBean bean = detailList.get(position);
-		// Position 0 gets the highlight, so the caller's list must be ordered with the newest
-		// entry first.
+		// Rows run from the newest entry to the oldest, so an oldest-first list is read from its
+		// end. The size is taken on each bind because the caller may have added entries.
+		int index = oldestFirst ? detailList.size() - 1 - position : position;
+		InstallionDetailBean bean = detailList.get(index);
+		// Position 0 gets the highlight; it holds the newest entry as long as the list really has
+		// the order that was given to the constructor.
 		if (position == 0) {
 			holder.applyIm.setBackgroundResource(R.drawable.wuliu_xiao);
 			// Top margin 14 here against 0 below, which keeps a recycled first row from keeping
